The purchase test says an empty name is refused "and the story does not go on", but it only checks the toast. A build that shows the toast and then still moves on, with an empty name line or the next speaker, would pass. The test should prove the story stays on Mira's question, with its field, after an empty name is refused.

Right now the empty-name step in choicesComeAfterTheirDelayAndAPremiumOneIsBought calls host.type("") and asserts only that the latest toast reads "Please type a name first." The comment above it promises two things: the toast, and that the story does not go on. Nothing checks the second one. The next steps are field.requestFocus() and a real name, and shows("Ash. Good to meet you.") passes whether or not some other line came first. So a regression where the activity shows the toast but still takes the empty string and moves on would not be caught. That is exactly the bug the step exists to guard against.

The check has to give the story time to misbehave. If I assert right after the toast that the next line is absent, it proves little, because lines come with delays on the looper clock and the wrong line might appear a moment later. So I want to wait for the forbidden lines and expect the wait to fail. host.runUntil(timeout, condition) already does this kind of waiting elsewhere in the class, and it returns whether the condition came true. assertFalse on it, with the condition being host.find(line) != null, says the line never appeared within the timeout. I use 3000 ms. That is longer than the 1.2 s answer delay the same test measures, so a delayed wrong step would probably show up in that window.

Two lines must not appear. The first is the answer built from an empty name. The accepted answer reads "Ash. Good to meet you.", so an empty one would read ". Good to meet you.". The second is Oren's next line, "Mira! The embers are failing. We have to move.", in case the refusal skipped the echo but still moved on. After waiting, the question "I'm Mira. And you are?" must still be found, and the text field must still pass the same getGlobalVisibleRect check the test makes just before typing. A story that cleared the field or the question would also be wrong.

I put these checks in a small private helper at the end of the class instead of writing them inline. They form one idea, "still asking", and the loop over the forbidden lines needs a lambda per line, which reads better in one place. This makes nothing looser. The toast assertion stays, and the real name is typed afterwards exactly as before. The lambda captures the loop variable, which is declared final in the enhanced for, so it compiles as the file's other lambdas do.

Take an example. With the current lines, an app that toasts and then shows ". Good to meet you." still passes the toast assertion. The later shows("Ash. Good to meet you.") may then fail or pass depending on where the app stands, and it gives no clear reason. With the new lines, that same app fails at once with "no \". Good to meet you.\" after a refused answer". A correct app waits out 3000 ms for each of the two lines, still shows the question and the field, and continues to the "Ash" step unchanged.

@@ -118,6 +118,10 @@
         // An empty name is refused with a toast, and the story does not go on.
         assertTrue(host.type(""));
         assertEquals("Please type a name first.", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the story stopped: the question must stay up with its
+        // field, and neither the answer built from an empty name nor Oren's line may come.
+        assertStillAsks("I'm Mira. And you are?", field,
+                ". Good to meet you.", "Mira! The embers are failing. We have to move.");
         field.requestFocus();
         assertTrue(host.type("Ash"));
         assertTrue(shows("Ash. Good to meet you."));
@@ -200,4 +204,18 @@
         // Play goes on from the saved place.
         next("Already? Which way?");
     }
+
+    /**
+     * Lets the story run after a refused answer and checks that it stayed on the question: none of
+     * the lines that would follow ever comes, the question is still shown and its field is still
+     * on screen.
+     */
+    private void assertStillAsks(String question, EditText field, String... after) {
+        for (final String line : after) {
+            assertFalse("no \"" + line + "\" after a refused answer",
+                    host.runUntil(3000, () -> host.find(line) != null));
+        }
+        assertTrue("the question still shown", host.find(question) != null);
+        assertTrue("the field still on screen", field.getGlobalVisibleRect(new android.graphics.Rect()));
+    }
 }
